The GB micro pattern handler disagrees with itself about what a level is. Signed operands such as "-10" pass as a level. The text recorded under LVL is not the text that was checked. In the other direction, a numeric LVL is silently ignored, while any string, even "AB" or an empty one, goes straight into FIRST_ZONE.

Both conversions should share one rule: an unsigned integer, surrounding blanks ignored and dropped, given as text or as a number. Operands that break the rule yield no parameters. An LVL that breaks it leaves FIRST_ZONE alone. DOT handling must not change.

The two conversions in this handler are meant to mirror each other, but each has its own idea of a level. Going to parameters, the only test is Integer.parseInt on the result of operandes(microPattern). Going to attributes, the only test is whether LVL is a String. The first looks at content and not at form, the second looks at the Java type and not at content at all, so a value one side accepts can be one the other side refuses.

On the parameter side there are two faults. parseInt accepts a leading sign, so operands of "-10" count as a level and come out as LVL=-10, which makes no sense for a level. Also, the parsed text and the stored text are different expressions: operandes(microPattern) is checked and the operandes argument is stored. They probably carry the same operands, with at most some cleaning between them, but nothing here ensures it. If the argument is "10 " and the checked text is "10", LVL ends up with the trailing blank. Storing the text that was checked closes that gap.

On the attribute side, a caller that puts Integer 10 under LVL gets nothing: the instanceof test fails and FIRST_ZONE keeps whatever it had, with no sign that the value was dropped. DOT, a few lines below, goes through toString and has no such restriction. Meanwhile the string "AB" is copied into FIRST_ZONE unchecked, although the same text as operands would be refused as not being a level.

I want the rule in one place, so I add a small private helper, toGBLevel, that takes text, trims it, runs parseInt, refuses a leading sign and returns the trimmed text. It signals a bad value with NumberFormatException, because convertToParameters already catches exactly that and answers null. Returning null from the helper would also work, but it would mean restructuring that method, and its catch currently covers the inherited conversion as well. Keeping the try as it stands avoids changing what happens there.

I considered only replacing the instanceof String test with a null check. That would fix the Integer case but would let even more unusable values into FIRST_ZONE, since any object's text would then be copied. Checking the content is what makes accepting every type safe. The attribute side therefore calls the helper inside its own narrow try, and a refused value leaves FIRST_ZONE as it is, which is already the outcome for an LVL that is missing. The DOT block follows that try, so DOT is still written when the level is refused.

With concrete values: operands "10" give LVL=10 today and still do. Operands "-10" or "+10" give a parameter map today and give null afterwards. If operandes(microPattern) returns " 10", parseInt throws on the blank today and the result is null; with trimming it becomes LVL=10. In the other direction, LVL as Integer 10 leaves FIRST_ZONE untouched today and writes "10" afterwards, while the string " 10 " is copied with its blanks today and is written as "10" afterwards.

Some edges deserve care. Null operands make parseInt throw NumberFormatException today, so the helper maps null to empty text, which throws the same type instead of failing on trim. Text too large for an int is still refused, because parseInt stays in the path. I set no upper limit on the level, since the code states none and I would be inventing one. Leading zeros survive in text, so "05" stays "05", but Integer 5 becomes "5"; a caller that needs the zero has to pass text.

The change a caller is most likely to notice is the empty LVL string. Today it overwrites FIRST_ZONE with an empty value; afterwards it is ignored like any other text that is not a level. That follows from the shared rule, but it still has to be checked that no caller relies on an empty LVL to clear the zone. The comments also have to follow: the file header describes the old acceptance rule, and the remarks beside both conversions mention the String test, the raw argument and the parseInt failure.

Tests should pin both directions against the same values: "10", "05", " 10 ", "-10", "+10", "AB", empty text and a number beyond the int range, plus Integer 10 for LVL. For each refused LVL, the test should start with a known FIRST_ZONE and assert that it survives while a DOT supplied alongside is still written. One more case should give convertToParameters an operandes argument with a trailing blank and assert that LVL holds the checked text, provided the inherited conversion supplies no LVL of its own, since its parameters go in last.

@@ -1,9 +1,10 @@
 /*
  * Handles the GB micro pattern on top of the GOTO handler base class, with -900 as its
- * end-of-generation suffix. Parameter conversion accepts only operands that parse as an integer
- * level and records them under LVL, together with any DOT attribute and the inherited parameters.
- * Attribute conversion does the reverse, copying LVL into FIRST_ZONE and DOT into DOT after the
- * inherited attributes are set.
+ * end-of-generation suffix. A level is an unsigned integer, and both conversions apply that same
+ * rule to its trimmed text. Parameter conversion accepts only operands that are a level and records
+ * the trimmed level under LVL, together with any DOT attribute and the inherited parameters.
+ * Attribute conversion does the reverse, copying LVL into FIRST_ZONE when it is a level and DOT
+ * into DOT after the inherited attributes are set.
  */
 package com.ibm.pdp.pacbase.extension.micropattern;
 
@@ -37,17 +38,40 @@
     protected String endOfGeneration() {
         return "-900";
     }
+
+	/**
+	 * Checks that a text is a level, i.e. an unsigned integer, blanks around it being ignored.
+	 * 
+	 * @param text the text to check, may be null
+	 * @return the level without the blanks around it, leading zeros being kept
+	 * @throws NumberFormatException if the text is not a level
+	 */
+	private static String toGBLevel(String text) {
+		String level = text == null ? "" : text.trim();
+		// refuses an empty text, letters and numbers that are too large
+		Integer.parseInt(level);
+		// parseInt also accepts a sign, which a level never has
+		char first = level.charAt(0);
+		if (first == '-' || first == '+') {
+			throw new NumberFormatException(level);
+		}
+		return level;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	protected void convertToAttributes(IMicroPattern microPattern, Map<String, Object> parameters) {
 		super.convertToAttributes(microPattern, parameters);
-		// LVL is copied to FIRST_ZONE only when it is a String; a missing or non-String value
-		// leaves FIRST_ZONE untouched.
+		// LVL is copied to FIRST_ZONE whatever its type, provided that its text is a level; a
+		// missing value or one that is not a level leaves FIRST_ZONE untouched.
 		Object prmLvl = parameters.get("LVL");
 		Object prmDot = parameters.get("DOT");
-		if (prmLvl instanceof String) {
-			microPattern.getAttributes().put("FIRST_ZONE", (String)prmLvl);
+		if (prmLvl != null) {
+			try {
+				microPattern.getAttributes().put("FIRST_ZONE", toGBLevel(prmLvl.toString()));
+			} catch (NumberFormatException e) {
+				// this is not a level--> FIRST_ZONE keeps its value, DOT is still handled below
+			}
 		}
 		if (prmDot != null) {
 			microPattern.getAttributes().put("DOT", prmDot.toString());
@@ -60,11 +84,9 @@
 	protected LinkedHashMap<String, String> convertToParameters(IMicroPattern microPattern, String operandes) {
 		try {
 			LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
-			// the operands must be a level
-			Integer.parseInt(operandes(microPattern));
-			// The parse above only validates the level; the raw operandes argument is the value
-			// stored under LVL.
-			parameters.put("LVL", operandes);
+			// the operands must be a level; the text that was checked is the value stored under
+			// LVL, not the raw operandes argument
+			parameters.put("LVL", toGBLevel(operandes(microPattern)));
 			if (microPattern.getAttribute("DOT") != null)
 				parameters.put("DOT", microPattern.getAttribute("DOT"));
 			// The inherited parameters go in last, so they replace LVL or DOT if the base class
@@ -72,8 +94,8 @@
 			parameters.putAll(super.convertToParameters(microPattern, operandes));
 			return parameters;
 		} catch (NumberFormatException e) {
-			// Operands such as "AB" or an empty string make parseInt throw, and null then means no
-			// parameters, whereas "10" passes and yields LVL=10.
+			// Operands such as "AB", "-10" or an empty string are refused by toGBLevel, and null
+			// then means no parameters, whereas "10" passes and yields LVL=10.
 			return null; // this is not a level--> no parameters
 		}
 	}
